The paged dictionary queries treat "no sort chosen" as a sort. When the sort list is empty rather than null, they still hand the query generator an order rule, and that rule is an empty string. A sort item whose column is missing or blank becomes a rule for a column called "null" or for no column at all. Paging without a usable sort should pass no client order rule, so the query that has a default ordering relies on that alone. Items without a column should be ignored, while valid sort items keep their order and direction. This should hold for all four paged queries.

The four paged queries each carry their own copy of the same block. It checks that the orders are not null, loops over the OrderItem values, appends the column and then ASC or DESC to a StringBuilder, and stores the result under ORDER_RULE as a one-element array. The only question it asks before storing is whether the list is null. It never asks whether the loop produced anything.

That is the cause of the first problem. With orders equal to an empty list, the loop does not run, the builder stays empty, and parameterMap still receives ORDER_RULE with the value {""}. The map then says that the client chose an ordering, yet the ordering has no content. Null and empty mean the same thing to a person using the table, but they reach initQueryWrapper as two different inputs.

The empty case is likely the common one. In hussarQueryPage the items come from page.orders(), and a MyBatis-Plus Page normally starts with an empty list of orders, not a null one. So a plain request for the first page with no sorting probably goes down the path that stores the empty rule. For the condition objects it depends on what the client sends, but an empty array in a request body is an ordinary way to say that nothing is sorted.

It matters most in ConditionFilterknowledgeDict1Condition_1knowledgeDict1Sort_1Page. That method also stores "sort,asc;" under DEFAULT_ORDER_RULE, and both entries go to the same generator. How the generator weighs one against the other is its own business and still has to be checked, but a default is probably meant to apply when the client rule is absent. A present but empty client rule risks suppressing it, and then the rows come back in whatever order the database picks. Leaving the entry out makes the situation unambiguous whichever way the generator decides.

The second problem sits in the same loop. It appends orderItem.getColumn() without looking at it. StringBuilder turns a null reference into the text "null", so an ascending item with no column becomes "null,asc;", and one with an empty column becomes ",asc;". Neither names anything that can be sorted on. A table component that clears a sort by blanking the column could plausibly send exactly that, and such an item should count as no sort at all.

Some values make the difference concrete. For orders of name ascending and sort descending, the present lines store {"name,asc;sort,desc;"}, and the new lines store the same array. For an empty list the present lines store {""}, and the new lines store nothing under ORDER_RULE. In the method with the default, the map then holds only {"sort,asc;"} under DEFAULT_ORDER_RULE, just as it already does for null orders.

For name ascending followed by a descending item whose column is null, the present lines build "name,asc;null,desc;". The new lines build "name,asc;", so the usable half of the request survives. For a single ascending item with an empty column, the present lines store {",asc;"} and the new lines store no client rule. That last case shows why the two checks belong together: once the bad item is skipped, the builder is empty, and only the check on the result keeps an empty rule out of the map.

The smallest alternative is to swap the null check for a non-empty check on the list in each method. It handles the empty list but not a list made up only of items without a column, so it would still let an odd rule through. Testing the finished string is the right place, because what matters is whether there is a rule to pass on, not how many items arrived.

I could make that correction four times in place, but the four copies are the reason the fault exists four times. The logic depends on nothing but the orders and the map, so I move it into one private static helper, putOrderRule, and each method calls it with its own source of orders. The three condition queries pass getOrders() and hussarQueryPage passes page.orders(). The next question about the rule format then has one answer. The helper writes into the map instead of returning a string, because otherwise every caller would need its own check for whether to store the value.

I leave the remaining differences between the methods alone. The fixed default belongs to one query only, so it stays in that method and the helper knows nothing about it. It would be tempting to give the other queries the same default now that an unsorted request is recognised properly, but that would change the order of results nobody has asked to change. Queries without a default simply pass no ordering.

The format the generator reads has to stay exactly as it is. The helper keeps the ASC and DESC constants, appends the column as it was sent, and stores a single joined string in a one-element array. I use trim() only to decide whether a column is blank and do not store the trimmed text, so a valid column reaches the generator with the same characters as today. The order of the items also carries over, since the helper walks the list from front to back.

A caller notices two things. A request with no usable sort no longer carries an empty client rule, which can restore the default order in the one query that has it. A request containing an item without a column no longer asks for a sort on "null" or on nothing. If such a request fails at present, which is probable for a column that does not exist, it now gives a page sorted by whatever valid items remain. I think that is the sensible reading of the request, because an item without a column carries no instruction to honour.

The comments need attention as well. The one in ConditionFilterPage states that an empty list still stores an empty string, which stops being true, so the rule about when the key is present moves to the helper and to the description of ORDER_RULE. The description of the direction suffixes says each sort item becomes a column plus a suffix, and it has to be limited to items that name a column. No import changes are needed, since the helper uses only types the class already works with.

Tests should capture the parameter map, or the ordering of the resulting wrapper, for null orders, an empty list, a list holding only blank or null columns, and a mix of valid and blank items. All but the last should leave no ORDER_RULE entry, and the mix should keep the valid items in sequence. A two-item ascending and descending case pins the string format. The query with the default deserves its own check that an empty list returns rows by ascending sort, because that is the behaviour a user sees, and it also settles how the generator treats the two keys.

@@ -61,7 +61,8 @@
     private static final String RETURN_CODE = "0";
     /**
      * Key under which the client's sort items go into the parameter map read by
-     * SingleTableQueryGenerator.initQueryWrapper.
+     * SingleTableQueryGenerator.initQueryWrapper. The key is left out of the map when no sort item
+     * names a column, so "no sort chosen" never reaches the generator as an empty rule.
      */
     private static final String ORDER_RULE = "orderRule";
     /**
@@ -71,13 +72,47 @@
      */
     private static final String DEFAULT_ORDER_RULE = "defaultOrderRule";
     /**
-     * Direction suffixes for the order-rule string: each sort item becomes column, then ",asc;" or
+     * Direction suffixes for the order-rule string: each sort item that names a column becomes
+     * that column, then ",asc;" or
      * ",desc;", so the semicolon ends one item and the comma splits column from direction.
      */
     private static final String ASC = ",asc;";
     private static final String DESC = ",desc;";
     @Autowired
     private KnowledgeDict1Mapper knowledgeDict1Mapper;
+
+    /**
+     * Joins the client's sort items into one order-rule string and stores it under ORDER_RULE as a
+     * one-element array, e.g. orders [name asc, sort desc] give {"name,asc;sort,desc;"}.
+     * Items without a column are skipped. When nothing usable remains (null list, empty list or
+     * only items without a column) the map is left untouched.
+     *
+     * @param parameterMap parameter map handed to SingleTableQueryGenerator
+     * @param orders       sort items sent by the client, may be null
+     */
+    private static void putOrderRule(Map<String, String[]> parameterMap, List<OrderItem> orders) {
+        if (orders == null) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (OrderItem orderItem : orders) {
+            String column = orderItem.getColumn();
+            // An item without a column carries no ordering; appending it would give "null,asc;"
+            // or ",asc;".
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            if (orderItem.isAsc()) {
+                order.append(column).append(ASC);
+            } else {
+                order.append(column).append(DESC);
+            }
+        }
+        // The finished string is checked, not the list, because every item may have been skipped.
+        if (order.length() > 0) {
+            parameterMap.put(ORDER_RULE, new String[]{order.toString()});
+        }
+    }
 
     /**
      * The map is copied into a KnowledgeDict1 and used as the entity of a LambdaQueryWrapper;
@@ -102,23 +137,8 @@
             // that page() fills and reads.
             Page<KnowledgeDict1> pager = new Page<>(knowledgeDict1SelectCondition.getCurrent(), knowledgeDict1SelectCondition.getSize());
             Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            // With null orders no ORDER_RULE entry is added; with an empty, non-null list the loop
-            // adds nothing and an empty string is still stored under ORDER_RULE.
-            if (knowledgeDict1SelectCondition.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : knowledgeDict1SelectCondition.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                // All items are joined into one string and stored as a one-element array, e.g.
-                // orders [name asc, sort desc] give {"name,asc;sort,desc;"}.
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
+            // Adds an ORDER_RULE entry only when at least one sort item names a column.
+            putOrderRule(parameterMap, knowledgeDict1SelectCondition.getOrders());
             SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             // A blank KnowledgeDict1 is passed, so the wrapper's conditions come only from
             // parameterMap, here at most the ordering.
@@ -158,21 +178,10 @@
             // read separately below and passed as ORDER_RULE, not through the Page.
             Page<KnowledgeDict1> pager = new Page<>(page.getCurrent(), page.getSize());
             Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            // Same order-rule building as ConditionFilterPage, but reading orders() from the Page
-            // argument; this method never adds advanced conditions.
-            if (page.orders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : page.orders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
+            // Same order rule as ConditionFilterPage, but reading orders() from the Page argument,
+            // which is usually an empty list when no sort is chosen; this method never adds
+            // advanced conditions.
+            putOrderRule(parameterMap, page.orders());
             KnowledgeDict1PageVO knowledgeDict1PageVO = new KnowledgeDict1PageVO();
             SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             QueryWrapper<KnowledgeDict1> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new KnowledgeDict1(), parameterMap);
@@ -220,22 +229,10 @@
     public ApiResponse<KnowledgeDict1PageVO> ConditionFilterknowledgeDict1Condition_1Page(KnowledgeDict1SelectCondition knowledgeDict1SelectCondition){
         try {
             // Same steps and output as ConditionFilterPage: paging from the condition, the
-            // client's ORDER_RULE, then optional advanced conditions on the same wrapper.
+            // client's ORDER_RULE, if any, then optional advanced conditions on the same wrapper.
             Page<KnowledgeDict1> pager = new Page<>(knowledgeDict1SelectCondition.getCurrent(), knowledgeDict1SelectCondition.getSize());
             Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            if (knowledgeDict1SelectCondition.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : knowledgeDict1SelectCondition.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
+            putOrderRule(parameterMap, knowledgeDict1SelectCondition.getOrders());
             SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             QueryWrapper<KnowledgeDict1> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new KnowledgeDict1(), parameterMap);
             if (HussarUtils.isNotEmpty(knowledgeDict1SelectCondition.getSuperQueryConditionDto())) {
@@ -523,21 +520,10 @@
         try {
             Page<KnowledgeDict1> pager = new Page<>(knowledgeDict1SelectCondition.getCurrent(), knowledgeDict1SelectCondition.getSize());
             Map<String, String[]> parameterMap = new HashMap<>();
-            List<String> orderRule = new ArrayList<>();
-            if (knowledgeDict1SelectCondition.getOrders() != null) {
-                StringBuilder order = new StringBuilder();
-                for (OrderItem orderItem : knowledgeDict1SelectCondition.getOrders()) {
-                    if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
-                    } else {
-                        order.append(orderItem.getColumn()).append(DESC);
-                    }
-                }
-                orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
+            putOrderRule(parameterMap, knowledgeDict1SelectCondition.getOrders());
             // Unlike ConditionFilterPage, this method always adds a fixed default rule in the same
-            // format, "sort,asc;", under DEFAULT_ORDER_RULE.
+            // format, "sort,asc;", under DEFAULT_ORDER_RULE. Without a usable client sort item it
+            // is the only rule in the map.
             List<String> defaultOrderRule = new ArrayList<>();
             String defaultOrder = "";
             defaultOrder += "sort";
